The predefined merge rules cover Ward's method, single, complete and average (UPGMA) linkage, but not the other classical Lance-Williams schemes: weighted average (WPGMA, McQuitty), centroid (UPGMC) and median (WPGMC). Anyone who wants one of these has to write and verify the update formula by hand, and centroid and median are easy to get wrong because of their negative cross term. Please add these three as ready-made merge rules alongside the existing ones. Document which of them expect squared Euclidean distances and may produce inversions. Existing rules must behave exactly as they do now.

Each nested class in this holder implements `LanceWilliamsMerge` through a single method, `dijk(ni, nj, nk, dij, dik, djk)`. Judging from the Ward formula already here, that method returns the distance from cluster k to the cluster just formed by merging i and j. It gets the three cluster sizes and the three pairwise distances. `Wards` mixes all three distances with size weights. `SingleLinkage` and `CompleteLinkage` take the minimum or maximum of `dik` and `djk`. `AverageLinkage` takes the size-weighted mean `(dik * ni + djk * nj) / (ni + nj)`. Each class also gives a readable `toString`.

The gap is coverage. The Lance-Williams family has three more members that show up in almost every hierarchical clustering toolkit, and the interface already carries every parameter they need. WPGMA gives both merged clusters equal weight, whatever their sizes. UPGMC tracks the distance between centroids. WPGMC tracks the distance to the midpoint of the two merged centroids. None of them needs new state or a new interface method, so they fit as three more nested classes written in the same shape as the existing ones.

The formulas are as follows. WPGMA is `(dik + djk) / 2`. Median is `(dik + djk) / 2 - dij / 4`. Centroid is `(ni * dik + nj * djk) / (ni + nj) - ni * nj * dij / (ni + nj)^2`. The centroid form is the one that is easy to botch. In Java `ni * nj * dij` multiplies two ints before it reaches the double, and that would overflow for clusters with sizes in the tens of thousands. I therefore write the term as `ni * dij * nj`, so the product becomes a double after the first multiplication. I also hold `ni + nj` in a double `nij`, which makes the squared denominator floating point too. That matches how `Wards` puts its `nijk` sum in a double.

Here is a worked check for centroid and median. Put i at 0, j at 2 and k at 4 on a line, with squared distances dij = 4, dik = 16 and djk = 4. With ni = nj = 1, centroid gives (16 + 4) / 2 - 1·4·1 / 4 = 10 - 1 = 9. The merged centroid sits at 1, three units from k, and 3² = 9, so the formula agrees. Median gives the same 9 here, because with equal sizes the midpoint is the centroid. Now take ni = 3 and nj = 1. Centroid gives (48 + 4) / 4 - 3·4·1 / 16 = 13 - 0.75 = 12.25. The true centroid is at 0.5, 3.5 units from k, and 3.5² = 12.25. Median ignores the sizes and still gives 10 - 1 = 9, which is exactly how it differs from centroid. For the same inputs, WPGMA gives 10, while the existing `AverageLinkage` gives 13 because it weights by ni and nj.

That example also shows why the docs must say something the existing classes do not. The centroid and median updates are geometrically exact only when the input distances are squared Euclidean. Fed plain Euclidean distances, they still return numbers, but those numbers have no clean meaning. Both schemes can also produce inversions, where a later merge happens at a lower height than an earlier one. I put both points in each class's Javadoc and in a short summary in the holder's class comment, so a user choosing a method sees them up front. Whether the driving algorithm tolerates non-monotone merge heights probably holds, since it only asks the merge rule for numbers. Still, that has to be checked before anyone relies on a dendrogram from these two.

There is an alternative. One generic class could take the four Lance-Williams coefficients (alpha_i, alpha_j, beta, gamma) as constructor arguments. I reject it for this step. The file's pattern is one named, documented class per method, each with its own `toString`, and callers already build the rules as `new LanceWilliamsMerges.Wards()` and similar. A coefficient class would be a second style of API, and for centroid the coefficients depend on the sizes anyway, so it would need functions rather than constants. Three plain classes keep the call sites uniform: `new LanceWilliamsMerges.CentroidLinkage()`, `MedianLinkage()` and `WeightedAverageLinkage()`.

Placement follows meaning. Centroid and median sit right after `Wards`, because all three are geometric methods that assume squared Euclidean input. WPGMA sits just before `AverageLinkage`, and I add one sentence to the UPGMA Javadoc contrasting it with the weighted variant. That comment is currently accurate and stays accurate. The added sentence only points readers at the sibling, since "average linkage" alone is ambiguous once both variants exist.

No existing class changes in behaviour. `Wards`, `SingleLinkage`, `CompleteLinkage` and `AverageLinkage` keep their formulas and `toString` texts. The existing code that builds an array of the four current merges and passes `Wards` into `LanceWilliamsAlgorithm.cluster` compiles and behaves as before. Nothing is renamed, and no stored format is involved.

On edge cases: every new formula is finite for any sizes of at least one, because `ni + nj` is then at least 2. `nk` is unused by all three, just as it is unused by the linkage rules already here. With all distances zero, all three return zero. Median can return a negative value when dij is large relative to dik and djk, but that cannot happen for real squared Euclidean inputs, since the triangle relations keep the result non-negative. I note only the squared-distance assumption rather than adding a guard, in line with how the other rules trust their inputs.

Tests should pin the worked values above. That means centroid at 9 and 12.25, median at 9 for both size pairs, and WPGMA at 10 against `AverageLinkage` at 13 for ni = 3, nj = 1. A test should also check that each new `toString` is distinct, and that the existing array of merges can simply be extended with the new ones.

@@ -4,6 +4,10 @@
 
 /**
  * <p>Predefined LW resolution methods.</p>
+ *
+ * <p>Besides Ward's method, single, complete and average (UPGMA) linkage, the weighted average (WPGMA),
+ * centroid (UPGMC) and median (WPGMC) schemes are provided. The Ward's, centroid and median updates are
+ * exact only for squared Euclidean input distances; centroid and median may produce inversions.</p>
  *
  */
 @Beta
@@ -29,6 +33,55 @@
         @Override
         public String toString() {
             return "Ward's minumum variance clustering";
+        }
+        
+    }
+    
+    /**
+     * <p>Centroid linkage (UPGMC) measures the distance between two clusters as the distance between their
+     * centroids. The centroid of a merged cluster is the size-weighted mean of the two merged centroids.</p>
+     *
+     * <p>The update is exact only for squared Euclidean distances, and the resulting hierarchy may contain
+     * inversions (a merge at a lower height than an earlier one).</p>
+     *
+     */
+    public static class CentroidLinkage implements LanceWilliamsMerge {
+        
+        /** {@inheritDoc} */
+        @Override
+        public double dijk(int ni, int nj, int nk, double dij, double dik, double djk) {
+            double nij = ni + nj;
+            return (ni * dik + nj * djk) / nij - (ni * dij * nj) / (nij * nij);
+        }
+        
+        /** {@inheritDoc} */
+        @Override
+        public String toString() {
+            return "Centroid linkage clustering";
+        }
+        
+    }
+    
+    /**
+     * <p>Median linkage (WPGMC) is centroid linkage in which both merged clusters weigh the same regardless of
+     * their sizes, so the merged cluster is represented by the midpoint of the two centroids.</p>
+     *
+     * <p>The update is exact only for squared Euclidean distances, and the resulting hierarchy may contain
+     * inversions (a merge at a lower height than an earlier one).</p>
+     *
+     */
+    public static class MedianLinkage implements LanceWilliamsMerge {
+        
+        /** {@inheritDoc} */
+        @Override
+        public double dijk(int ni, int nj, int nk, double dij, double dik, double djk) {
+            return (dik + djk) / 2 - dij / 4;
+        }
+        
+        /** {@inheritDoc} */
+        @Override
+        public String toString() {
+            return "Median linkage clustering";
         }
         
     }
@@ -81,7 +134,31 @@
     }
     
     /**
+     * <p>The merge rule for WPGMA (McQuitty's method): D<sub>ij</sub> = (D<sub>ik</sub> + D<sub>jk</sub>) / 2</p>
+     *
+     * <p>Both merged clusters weigh the same regardless of their sizes.</p>
+     *
+     */
+    public static class WeightedAverageLinkage implements LanceWilliamsMerge {
+        
+        /** {@inheritDoc} */
+        @Override
+        public double dijk(int ni, int nj, int nk, double dij, double dik, double djk) {
+            return (dik + djk) / 2;
+        }
+        
+        /** {@inheritDoc} */
+        @Override
+        public String toString() {
+            return "Weighted average linkage clustering";
+        }
+        
+    }
+    
+    /**
      * <p>The merge rule for UPGMA: D<sub>ij</sub> = (n<sub>i</sub>D<sub>ik</sub> + n<sub>j</sub>D<sub>jk</sub>) / (n<sub>i</sub> + n<sub>j</sub>)</p>
+     *
+     * <p>Every original point carries equal weight; see {@link WeightedAverageLinkage} for the WPGMA variant.</p>
      *
      */
     public static class AverageLinkage implements LanceWilliamsMerge {
